Once the user confirms an update, the APK download runs to the end with no way to stop it. The read loop is already written to stop on a cancel flag, but nothing can set that flag. The notification offers no control, and the caller has no method to call. On a slow or metered connection the user is stuck until the transfer finishes. I want two ways to stop the download: a cancel button on the progress notification, and a public call for the app. Cancelling should remove the progress notification and tell the user. It should also keep the partial file, so the next confirmation resumes where it stopped.

Today a confirmed update reaches downApkFile. That method builds one NotificationCompat.Builder, starts downApkFileThread if none is alive, and leaves the thread to loop until the stream ends. The do/while loop ends on `while (!cancelUpdate)`, and the field's own comment says the loop stops after its current write once the flag is true. But cancelUpdate is only declared false, and nothing offers a way to flip it. The stop condition is already in the loop; it has no caller.

The missing piece is an entry point into that flag, plus a clean ending when it is used. I want two entry points. The first is a public cancelDownload() that the app can call, for example from a settings screen. The second is a "取消" action button on the progress notification, because that is where the user sees the download. Both do the same small thing: set cancelUpdate to true while the thread is alive. The loop then exits after finishing its current write.

The flag is written on the main thread and read on the download thread. As a plain boolean, the download thread is not guaranteed to see the write. So I make it volatile, and I update its comment to say who writes it and when it is cleared. I also need to clear it. Once set, it would otherwise stay true, and the next download would stop after its first block. The do/while always runs the body once before testing the flag. So I reset cancelUpdate to false right before a new thread is created in downApkFile. That is inside the existing `thread == null || !thread.isAlive()` guard, on the main thread, so there is no race with a thread reading it. In the same place I reset progress to 0. After a cancel, progress holds the old percentage. If the server then answers 200 and the file restarts from zero, `t > progress` would keep the notification frozen at the old value until the real figure caught up.

The thread must tell the handler that it stopped because of a cancel, not because the stream ended. The loop has two exits. One is the `numRead <= 0` branch, which has already sent DOWNLOAD_COMPLETE_APK and breaks. The other is the loop condition. numRead is declared before the do and assigned first in every pass, so it is definitely assigned after the loop. It is still positive only if the loop ended through the condition. So after the file, stream and connection are closed, I send a new DOWNLOAD_CANCEL_APK message when `cancelUpdate && numRead > 0`. A cancel that lands in the same pass as end of stream still counts as a completed download. That is correct, because the temp file is whole and the rename and install should go ahead.

I put the new code at 4 next to the other message codes. The doc comment that lists which constants are message codes gets the new name, since that comment would otherwise be incomplete about the class's own conventions. The value does not collide with 2, 3 or -1 within the message set.

The handler gets a DOWNLOAD_CANCEL_APK case. It cancels DOWNLOAD_NOTIFICATION, drops the receiver and shows "已取消下载". It deliberately does not touch the ".tmp" file. The resume logic at the top of run() measures that file and sends `bytes=<length>-`, so keeping it is what makes cancel-then-retry cheap. Message order also works. Every DOWNLOADING_APK the thread sent before exiting is queued ahead of the cancel message, so no late progress update can bring the notification back after the cancel case removes it.

For the notification button, a PendingIntent needs a target. The simplest one that does not require a manifest entry in every app using this class is a BroadcastReceiver registered at runtime. I register it on the application context, not the activity. The download can outlive the activity, and the activity's context is only a field that checkVersion may later overwrite. The action string is the package name plus a fixed suffix kept in a constant, and the intent is limited to the same package. Two apps built on this class would otherwise cancel each other's downloads with a shared action name. FLAG_UPDATE_CURRENT keeps one PendingIntent per app.

Registration must be balanced, or unregisterReceiver throws IllegalArgumentException. I keep a cancelReceiverRegistered flag. I register only where a new thread actually starts, and unregister on every terminal message: error, cancel and complete. A repeated confirmation while the thread is alive skips the start block, so it does not register twice. One path ends without a message: the ClientProtocolException catch, which only prints. That leaves the receiver registered, but the flag stops the next start from registering again, so it stays balanced.

The notification itself needs one change of structure. Actions added to a NotificationCompat.Builder stay on it. The completion notification is currently built from the same mBuilder, so it would carry a cancel button that no longer does anything. I move the shared setup into createBuilder(), with the same title, "apk下载中" text, ongoing flag, ticker and small icon as today. downApkFile uses it and adds the action only to mBuilder. The complete case builds a fresh builder with the existing "下载完成,开始安装" text and a cleared progress bar, and posts it under DOWNLOAD_COMPLETE_NOTIFICATION as before. So the finished notification looks the same as now, minus the button. installApkFile still cancels it by that id.

Other designs are possible. I could make the progress notification's content intent the cancel trigger, but tapping a download to kill it is surprising, and the completion notification would inherit it. I could use a Service with a declared receiver, but that needs manifest changes in every app. A bare flag with no method would leave the flag unreachable, as it is now.

An example. The temp file holds 4096 bytes, the server answers 206, and getContentLength is 6144, so lengthAll is 10240. Today the loop writes blocks until read returns -1 and then renames and installs. With the change, if the user presses "取消" when downLength has reached 5120, the receiver sets cancelUpdate. The current block is written and the loop condition fails with numRead at 1024. The thread closes the file and sends DOWNLOAD_CANCEL_APK, the progress notification disappears, and a toast shows. The temp file now holds 5120 bytes. Confirming again resets the flag and sends `bytes=5120-`. A second case: cancelDownload() called when no thread is alive does nothing, so a stale flag can never stop the next download.

The existing caller is unaffected. VersionTool only calls getInstance().checkVersion(mActivity, versionCode, downloadUrl, apkName), which keeps its signature and behaviour. The new public method is only an addition. One gap remains as it is today: when appIcon is 0 the user is told by toast, and the notification may not appear, so only cancelDownload() is available in that case.

A test should check four things. Calling cancelDownload mid-stream keeps the partial temp file and produces exactly one cancel message, with no completion message and no rename. A cancel that coincides with end of stream still completes and installs. Starting again after a cancel resumes from the kept length and runs to the end rather than stopping after one block. After each ending (complete, error, cancel) the receiver is unregistered exactly once.

@@ -1,17 +1,22 @@
 /*
  * Compares a server version code with the installed one, asks the user, then downloads the APK on
  * a background thread into a ".tmp" file on external storage, resuming from that file's length
- * with an HTTP Range header. The thread reports progress, errors and completion as Handler
- * messages; the handler updates a notification, renames the temp file to the final name and opens
- * the package installer. All state sits in fields of one shared instance, so checkVersion must run
+ * with an HTTP Range header. The thread reports progress, errors, cancellation and completion as
+ * Handler messages; the handler updates a notification, renames the temp file to the final name and
+ * opens the package installer. A cancel button on the progress notification, or cancelDownload,
+ * stops the thread and keeps the temp file for resuming. All state sits in fields of one shared
+ * instance, so checkVersion must run
  * first to set the activity, URL and file name that every later step reads.
  */
 package android.frame.util;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,12 +44,20 @@
 public class VersionUtil {
 	/**
 	 * DOWNLOAD_NOTIFICATION and DOWNLOAD_COMPLETE_NOTIFICATION are notification ids, while
-	 * DOWNLOADING_APK, DOWNLOAD_COMPLETE_APK and DOWNLOAD_ERROR_APK are Handler message codes; the
-	 * shared value 2 does not clash because the two sets are used in different places.
+	 * DOWNLOADING_APK, DOWNLOAD_COMPLETE_APK, DOWNLOAD_ERROR_APK and DOWNLOAD_CANCEL_APK are Handler
+	 * message codes; the shared value 2 does not clash because the two sets are used in different
+	 * places.
 	 */
 	private static final int DOWNLOAD_NOTIFICATION = 1;
 	private static final int DOWNLOADING_APK = 2;// 下载
 	private static final int DOWNLOAD_COMPLETE_APK = 3;// 下载完成
+	private static final int DOWNLOAD_CANCEL_APK = 4;// 取消下载
+	
+	/**
+	 * Appended to the package name to form the broadcast action sent by the notification's cancel
+	 * button, so two apps using this class do not cancel each other's downloads.
+	 */
+	private static final String CANCEL_ACTION_SUFFIX = ".action.CANCEL_APK_DOWNLOAD";
 	private static final int DOWNLOAD_ERROR_APK = -1;	
 	
 	private static final int DOWNLOAD_COMPLETE_NOTIFICATION = 2;
@@ -68,9 +81,15 @@
 	 */
 	private int progress = 0;
 	/**
-	 * The read loop stops after its current write once this is true.
-	 */
-	private boolean cancelUpdate = false;
+	 * The read loop stops after its current write once this is true. It is set from the main
+	 * thread by cancelDownload and read by the download thread, hence volatile; it is cleared each
+	 * time a new download thread starts.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * Whether cancelReceiver is currently registered, so it is unregistered exactly once.
+	 */
+	private boolean cancelReceiverRegistered = false;
 	private int lengthAll = 0;//apk文件大小
 
 
@@ -154,11 +173,11 @@
 			installApkFile();
 		} else {
 			mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(appName)
-					.setContentText("apk下载中").setOngoing(true)
-					.setTicker(appName+"正在下载")
-					.setSmallIcon(appIcon);
+			mBuilder = createBuilder();
+			// The progress notification carries a cancel button; the completion notification is
+			// built separately so it does not.
+			mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+					createCancelIntent());
 
 			// An icon id of 0 means none was resolved, so the user is told by toast instead.
 			if(appIcon==0){
@@ -169,6 +188,11 @@
 			if (thread == null || !thread.isAlive()) {
 				// Only reached when no download thread is alive, so repeated confirmations do not
 				// start a second writer on the same temp file.
+				// A previous cancel must not stop the new thread, and stale progress from it must
+				// not freeze the bar if the server restarts the file from zero.
+				cancelUpdate = false;
+				progress = 0;
+				registerCancelReceiver();
 				thread = new downApkFileThread();
 				thread.start();
 			}
@@ -192,6 +216,66 @@
 			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Stops a running download after its current write. The ".tmp" file is kept, so the next
+	 * checkVersion confirmation resumes from where it stopped.
+	 */
+	public void cancelDownload() {
+		if (thread != null && thread.isAlive()) {
+			cancelUpdate = true;
+		}
+	}
+
+	/**
+	 * Builds a notification with the app's title, icon and ticker, shared by the progress and the
+	 * completion notification.
+	 */
+	private NotificationCompat.Builder createBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(appName)
+				.setContentText("apk下载中").setOngoing(true)
+				.setTicker(appName+"正在下载")
+				.setSmallIcon(appIcon);
+		return builder;
+	}
+
+	private String getCancelAction() {
+		return context.getPackageName() + CANCEL_ACTION_SUFFIX;
+	}
+
+	private PendingIntent createCancelIntent() {
+		Intent intent = new Intent(getCancelAction());
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Receives the cancel button's broadcast; registered on the application context so it outlives
+	 * the activity that started the download.
+	 */
+	private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			cancelDownload();
+		}
+	};
+
+	private void registerCancelReceiver() {
+		if (!cancelReceiverRegistered) {
+			context.getApplicationContext().registerReceiver(cancelReceiver,
+					new IntentFilter(getCancelAction()));
+			cancelReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterCancelReceiver() {
+		if (cancelReceiverRegistered) {
+			context.getApplicationContext().unregisterReceiver(cancelReceiver);
+			cancelReceiverRegistered = false;
 		}
 	}
 
@@ -283,6 +367,11 @@
 							oSavedFile.close();
 							is.close();
 							con.disconnect();
+							// numRead is still positive only when the loop ended because of
+							// cancelUpdate rather than end of stream.
+							if (cancelUpdate && numRead > 0) {
+								handler.sendEmptyMessage(DOWNLOAD_CANCEL_APK);
+							}
 						}else{
 							// Any non-2xx status is reported as a failed request.
 							handler.sendMessage(handler.obtainMessage(DOWNLOAD_ERROR_APK, "下载请求失败"));
@@ -313,8 +402,15 @@
 			case DOWNLOAD_ERROR_APK:
 				// Removes the progress notification before the error toast.
 				mNotificationManager.cancel(DOWNLOAD_NOTIFICATION);
+				unregisterCancelReceiver();
 				String errorMsg = (String) msg.obj;
 				UIHelper.getInstance().showToast(context, errorMsg);
+				break;
+			case DOWNLOAD_CANCEL_APK:
+				// The ".tmp" file stays on disk, so confirming the update again resumes from it.
+				mNotificationManager.cancel(DOWNLOAD_NOTIFICATION);
+				unregisterCancelReceiver();
+				UIHelper.getInstance().showToast(context, "已取消下载");
 				break;
 			case DOWNLOADING_APK:
 				// 更新进度条
@@ -324,11 +420,11 @@
 			case DOWNLOAD_COMPLETE_APK:
 				// 下载完成
 				 mNotificationManager.cancel(DOWNLOAD_NOTIFICATION);
+				 unregisterCancelReceiver();
 				 // The finished notification is posted under a separate id so installApkFile can
-				 // cancel it.
-				 mBuilder.setContentText("下载完成,开始安装").setProgress(0, 0, false);
+				 // cancel it, and is built afresh so it carries no cancel button.
 				 mNotificationManager.notify(DOWNLOAD_COMPLETE_NOTIFICATION,
-				 mBuilder.build());
+				 createBuilder().setContentText("下载完成,开始安装").setProgress(0, 0, false).build());
 				//重命名
 				File file = new File(tempFilePath);
 				// The rename must happen before installApkFile, which only proceeds when the final
